When the mapping wizard or the mapping editor cannot be opened, the person who asked for it often gets no sign of it: wizard failures and exceptions from the editor's own constructor go only to the console. An editor launch from an unsupported source goes ahead with no context at all. Any of these should reach the user through the usual error report, with the real cause and a console trace in every case. An unsupported source should open no editor. A pending error report must not hold up other editor launches.

The two launch listeners treat failure in three different ways. The wizard listener catches any Exception from building the OWBWizard and prints its stack trace. The editor listener prints the trace when the constructor itself throws, and calls CommonUtils.error only for the remaining exceptions. So the most likely editor failure, something going wrong inside the constructor, is exactly the one that never gets past the console.

The cause is the split between the two catch clauses. InvocationTargetException is how reflection delivers an exception thrown by the invoked constructor, and that clause unwraps the target and stops at printStackTrace. CommonUtils.error sits in the second clause, which sees only problems around the call, such as a missing class or constructor. I infer from its name and its use here that CommonUtils.error puts a message in front of the user. Whether it also prints a trace still has to be checked.

Unsupported sources are handled inconsistently too. The wizard listener creates an IllegalArgumentException with the text "incorrect context type" and prints it, opening nothing. The editor listener has no such branch: context starts as null, neither instanceof test matches, and the constructor is invoked with null. Whatever happens next depends on the editor, and the message that would explain the mistake is never produced. I want the editor listener to reject such a source with the same text the wizard listener already uses.

I want one way to report a failed launch, used by both listeners. A small private static method that takes the listener and the exception, prints the trace and then calls CommonUtils.error with null as the last argument is enough. The listener is passed along because the existing call hands over this, and inside an anonymous class that means the listener, not the controller. Keeping the trace matters, since today's console output is the only diagnostic for wizard and constructor failures.

The simplest alternative is to put a CommonUtils.error call in each catch clause where it stands. For the editor that means reporting while editorLock is held, as the general catch clause does now. If the report is a modal dialog, which is probable, a launch arriving on another thread waits until somebody dismisses it. With constructor failures also reported, that would happen more often. So I record the failure in a local variable inside the synchronized block and report it after the block ends. Construction stays serialised, which is all the lock is documented to do.

Unwrapping needs some care with types. getTargetException returns a Throwable, while the value passed to CommonUtils.error today is an Exception, and I don't want to assume it accepts anything wider. When the target is an Exception it goes through as it is. When it is an Error, I wrap it in a new Exception with the Error as its cause, so the message carries the Error's own text and the trace shows where it came from. If the target were null, the present code prints nothing at all; reporting the InvocationTargetException itself is better than losing the failure.

Take an editor constructor that throws IllegalStateException("no mapping"). Under the present lines the InvocationTargetException clause prints that exception's trace and the listener returns, with no call to CommonUtils.error. Under the new lines the failure variable holds the same IllegalStateException, the lock is released, the trace is printed, and CommonUtils.error receives that exception and not the reflective wrapper. If the constructor throws a NoClassDefFoundError instead, the value handed over is an Exception whose cause is that error.

Now take an editor event whose source is a plain String. Today context stays null and the constructor is still invoked with it. With the change, the listener reports an IllegalArgumentException reading "incorrect context type" and returns before it reaches the lock, so no editor is constructed. The same String sent to the wizard listener still opens nothing, but the exception now goes to CommonUtils.error as well as to the console.

Some things I leave alone on purpose. The wizard is built with the same arguments, and the supported source types stay the same for both events. A DialogContext whose context is not a WBContext still raises a ClassCastException out of the listener, because both casts stand outside the try blocks; that is a programming error of another sort. An Error thrown directly while building the wizard is not caught either, as now.

Two effects deserve attention. General editor failures, which currently only go to CommonUtils.error, will also have their trace printed by the listener, so a trace may appear twice if that method prints one itself. I accept that for uniform behaviour. Also, any code that relies on opening an editor with a null context through an unsupported source stops working. I consider that unlikely, since the wizard listener already calls such a source incorrect, but the places that raise the editor event should be checked for it.

Tests should pin down that a throwing constructor leads to one error report carrying the constructor's own exception, that an Error arrives as the cause of the reported exception, and that an unsupported source yields the "incorrect context type" report with no editor constructed. A further test should hold the first report open and check that a second launch on another thread can still construct its editor. The successful paths need a check that nothing is reported. Several comments describe the old handling, including the ones about failures being only printed and about null reaching the constructor, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Registers two info-bus consumers when init runs. "LaunchMappingWizard" opens an OWBWizard for
  * MappingWizardDefinition when the event source is a DialogContext. "LaunchMappingEditor" takes
  * its WBContext from a DialogContext or a WBContext source and constructs the mapping editor
- * reflectively, holding one static lock.
+ * reflectively, holding one static lock. If either one cannot be built, or the event source is of
+ * an unsupported type, the failure is printed and passed to CommonUtils.error.
  */
 package oracle.wh.ui.tsmapping;
 
@@ -26,7 +27,8 @@
   private static OWBInfoBus m_owbIB = OWBInfoBus.getInstance();
   /**
    * Static monitor shared by all editor launches, so only one editor is constructed at a time
-   * across events.
+   * across events. It is released before a failure is reported, so an error report that is still
+   * open does not hold up other launches.
    */
   private static String editorLock = "editorLock";
 
@@ -42,19 +44,18 @@
           DialogContext dc = (DialogContext)e.getSource();
           context = (WBContext)dc.getContext();
           try {
-            // Failures while building the wizard are only printed, so no wizard appears and the
+            // If building the wizard fails, no wizard appears; the failure is reported and the
             // event still completes.
             new OWBWizard(MappingWizardDefinition.class.getName(), context, 1, dc.getFrame(), null);
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            reportFailure(this, ex);
           }
         }
         else {
-          // Any source other than DialogContext opens nothing; the stack trace is printed only as
-          // a report.
-          new IllegalArgumentException("incorrect context type").printStackTrace();
+          // Any source other than DialogContext opens nothing and is reported as a failure.
+          reportFailure(this, new IllegalArgumentException("incorrect context type"));
         }
       }
     });
@@ -62,8 +63,6 @@
     {
       public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // If the source is neither type, context stays null and the editor constructor still
-        // receives null.
         WBContext context = null;
         if ((source instanceof DialogContext)) {
           context = (WBContext)((DialogContext)source).getContext();
@@ -71,7 +70,14 @@
         else if ((source instanceof WBContext)) {
           context = (WBContext)source;
         }
+        else {
+          // No other source carries a WBContext, so no editor is constructed for it.
+          reportFailure(this, new IllegalArgumentException("incorrect context type"));
+          return;
+        }
 
+        // Set under the lock, reported only after the lock is released.
+        Exception failure = null;
         synchronized (MappingController.editorLock) {
           try {
             // Loads the editor class by name and invokes its constructor that takes a WBContext.
@@ -82,20 +88,38 @@
           }
           catch (InvocationTargetException ite)
           {
-            // Unwraps the constructor's own exception so its stack trace is printed, instead of
-            // the reflective wrapper's. Other failures go to CommonUtils.error with no parent
-            // editor.
+            // Unwraps the constructor's own exception so that it is reported instead of the
+            // reflective wrapper. An Error becomes the cause of a new Exception.
             Throwable te = ite.getTargetException();
-            if (te != null) {
-              te.printStackTrace();
+            if (te instanceof Exception) {
+              failure = (Exception)te;
+            }
+            else if (te != null) {
+              failure = new Exception(te);
+            }
+            else {
+              failure = ite;
             }
           }
           catch (Exception ex)
           {
-            CommonUtils.error(this, ex, null);
+            failure = ex;
           }
+        }
+        if (failure != null) {
+          reportFailure(this, failure);
         }
       }
     });
   }
+
+  /**
+   * Reports a launch that did not open its window: prints the stack trace, then passes the
+   * exception to CommonUtils.error with no parent editor. Must not be called holding editorLock.
+   */
+  private static void reportFailure(ActionListener launcher, Exception failure)
+  {
+    failure.printStackTrace();
+    CommonUtils.error(launcher, failure, null);
+  }
 }
